The last password-recovery screen accepts any new password, as long as both fields are filled in and match after trimming. A single character, an all-digit string, a password with spaces or non-ASCII characters inside it, or one built around the account's own phone number all go straight to the server.

The screen should reject weak or malformed passwords before sending anything. A new password must be 6 to 16 characters long and use only visible ASCII characters. It must contain both a letter and a digit, and it must not contain the phone number being recovered. Each failure shows its own clear message, as the existing checks already do.

Right now userSignup reads both fields, trims them, and runs three checks. It rejects an empty password, then an empty confirmation, then a mismatch. Only the first failure is reported, and focus moves to the field concerned. If all three pass, the trimmed password goes to UserManager.userPasswdModify along with usID, strCode and strPhone. Nothing looks at the content of the password itself. "1" confirmed as "1" is accepted, and so is "123456". So is a string with an inner space or full-width characters, because trim only strips the ends.

This is the step where the user chooses the credential for the recovered account, so this screen is the natural place to enforce the rules. Leaving everything to the server means a round trip for every weak attempt. It also relies on the server's own error text arriving through the default handling of JsonResultHandler, because only onSuccess is overridden here. Checking locally keeps the feedback in the same toast-plus-focus style as the existing messages.

The rules I want are these, checked in this order. First, the trimmed length must be from 6 to 16, both bounds inclusive. Second, every character must lie between '!' and '~', which means visible ASCII with no spaces, tabs or non-ASCII letters. Third, there must be at least one ASCII letter and one ASCII digit. Fourth, the password must not contain strPhone. Each rule has its own message, written in the same style as the existing ones, for example "密码长度应为6至16位！". The bounds become two named constants so the length check and its message cannot drift apart. The message is built from the constants and not typed out by hand.

I put the rule logic in one private helper that takes the trimmed, non-empty password. It returns the message of the first rule broken, or null when the password passes. I considered writing the rules straight into the if/else chain of userSignup as more branches. That would mean calling the same character loop twice, once for the allowed set and once for the letter-and-digit mix. The chain would also become hard to read. A helper returning a message fits the chain: userSignup computes the message once, and then one extra else-if branch shows it.

There is a question of where this check sits in the order. I place it straight after the empty-password check and before the empty-confirmation check. The rules concern only the first field, so the user should hear about a too-short password before being asked to type it a second time. On failure, focus goes to the password field, as it already does for the empty-password case. The confirmation needs no rule check of its own. Once the rules pass, it only has to equal the password, and the mismatch check still covers that. The message is computed as null when the password is empty, so the empty case keeps its own message and the helper never sees an empty string.

For the letter test I use explicit ASCII ranges and not Character.isLetter. Character.isLetter is true for CJK characters. The allowed-set rule already rejects those, but the ASCII ranges keep the letter-and-digit rule honest on its own. The allowed-set test runs inside the same loop and returns at the first bad character. An input like "abc 123" is therefore rejected for its space, even though it would also pass the mix rule.

The phone rule needs some care. A password equal to the phone number would already fail the letter-and-digit rule, because a phone number is all digits. A plain equality check would therefore be dead code. Containment is the case that actually gets through the other rules. For example, strPhone "13800000000" and password "a13800000000" give 12 characters, all visible ASCII, with a letter and digits. Today that password is sent, and with the new rule it is refused with "密码不能包含手机号！".

strPhone can be null or empty. renderContentView leaves it unset when decryption or JSON parsing fails, and JsonUtils.getStr may probably return an empty string for a missing key. The containment test is therefore guarded with CommonUtils.isEmptyString(strPhone), which the file already calls the same way. Without that guard, an empty strPhone would make every password "contain" it and block every submission. A null strPhone would make contains throw. With the guard, a missing phone just skips that one rule.

Here are a few concrete cases, with the confirmation always equal to the password. "12345" is sent to the server today. With the rules, it stops at the length check with "密码长度应为6至16位！". "123456" is also sent today. It now passes length and character set but stops at "密码必须同时包含字母和数字！". "abc123" passes every rule and is submitted exactly as before, with the same arguments in the same order. A 17-character password fails the length rule, and one of exactly 16 passes it.

Trimming is unchanged. " abc123 " still becomes "abc123" before any check, and that trimmed value is what gets submitted. I leave that alone on purpose. The Views comment already documents it, and changing it would alter what users with existing habits submit. I only extend that comment to say that the rules apply to the first field and that the confirmation just has to match.

Several comments need updating because they would otherwise be wrong. The userSignup comment lists the checks in order and now has to include the rule check in second place. The comment on the three fields says they are set once and passed unchanged to userPasswdModify. That is still true, but strPhone is now also read by the rule check, and the comment should say so. The comment about focus returning to the first field on a mismatch stays accurate.

Nothing else in the submission path changes. The success handler still shows "修改密码成功！" and finishes. Failures still fall to the handler's default behaviour. renderContentView is untouched, and so is the protocol with the server: the same four values are sent, and the password is only filtered, not transformed.

A test that starts this activity through the existing start helper should pin down the message and focused field for each rule. That means "12345" for length, "abc 123" for the character set, "abcdef" and "123456" for the mix, and a password wrapping the decrypted phone number for containment. It should check that a 6-character and a 16-character valid password reach the request, and that the empty-password and mismatch messages appear exactly as before. It should also cover the case where the payload fails to decrypt and strPhone is unset: a valid password must then not be blocked by the phone rule.

@@ -38,7 +38,8 @@
 
         /**
          * Both password fields are trimmed before comparison, so surrounding spaces are neither
-         * checked nor submitted.
+         * checked nor submitted. The password rules apply to the trimmed first field only; the
+         * confirmation just has to match it.
          */
         public ClearEditText user_find_password3_edit, user_find_confirm3_edit;
     }
@@ -47,7 +48,14 @@
     Views vs;
 
     /**
-     * Set once in renderContentView and passed unchanged to userPasswdModify.
+     * Bounds on the trimmed length of a new password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Set once in renderContentView and passed unchanged to userPasswdModify. strPhone is also
+     * read by checkPasswordRule, which refuses a password containing it.
      */
     private String strPhone;
     private String strCode;
@@ -85,9 +93,9 @@
     }
 
     /**
-     * Checks run in order (empty password, empty confirmation, mismatch), and only the first
-     * failure is shown, with focus moved to the relevant field; " abc" and "abc " pass as equal
-     * after trimming.
+     * Checks run in order (empty password, password rules, empty confirmation, mismatch), and
+     * only the first failure is shown, with focus moved to the relevant field; " abc" and "abc "
+     * pass as equal after trimming.
      */
     private void userSignup() {
         String strPassword = vs.user_find_password3_edit.getText().toString()
@@ -95,9 +103,21 @@
         String strConfirm = vs.user_find_confirm3_edit.getText().toString()
                 .trim();
 
+        // Only a non-empty password is checked against the rules, so the empty case keeps its
+        // own message.
+        String ruleMessage = CommonUtils.isEmptyString(strPassword) ? null
+                : checkPasswordRule(strPassword);
+
         if (CommonUtils.isEmptyString(strPassword)) {
             MessageUtils.showMessage(MyPasswordValidatePassword2Activity.this,
                     "密码不能为空！");
+            vs.user_find_password3_edit.requestFocus();
+        } else if (ruleMessage != null) {
+            MessageUtils.showMessage(MyPasswordValidatePassword2Activity.this,
+                    ruleMessage);
+
+            // The rules concern the first field, so it is reported before the confirmation is
+            // even looked at.
             vs.user_find_password3_edit.requestFocus();
         } else if (CommonUtils.isEmptyString(strConfirm)) {
             MessageUtils.showMessage(MyPasswordValidatePassword2Activity.this,
@@ -131,4 +151,42 @@
         }
     }
 
+    /**
+     * Checks a trimmed, non-empty password against the reset rules and returns the message for
+     * the first rule it breaks, or null when it satisfies all of them. Rules run in order:
+     * length, allowed characters (visible ASCII only, so no inner spaces), a mix of letters and
+     * digits, and not containing the phone number being recovered.
+     */
+    private String checkPasswordRule(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH
+                    + "位！";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号！";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字！";
+        }
+
+        // strPhone stays unset when the payload could not be read; the rule is skipped then
+        // rather than blocking every password.
+        if (!CommonUtils.isEmptyString(strPhone) && password.contains(strPhone)) {
+            return "密码不能包含手机号！";
+        }
+        return null;
+    }
+
 }
